Only building the full process data for a dynamic role decides which workflow process an action starts, and an unrecognised action is accepted silently with no process definition chosen. Callers need a way to find out beforehand which process definition, if any, an action maps to, without constructing anything.

The constructor compares the action, ignoring case, with ACTION_ADD, ACTION_MODIFY and ACTION_REMOVE and sets the process definition ID to DA, DC or DD. Any other text falls through all three branches, so the ID stays unset and nothing tells the caller. The mapping exists only inside that chain, so code that wants to check an action first has to repeat the comparisons or build a whole object with a context and a role. DynamicRoleManagerBean passes an action variable into this constructor, so it is a probable place for such a check.

I move the mapping into a public static method, processDefinitionIDFor, and have the constructor use it. A plain yes-or-no check would also answer whether an action is known, but it would need a second list of the same three comparisons, which could drift from the one that picks the ID. Throwing from the constructor for an unknown action would be louder, but it would break any caller that gets through today, so I leave that decision to callers. The method returns null for an unknown action, which gives them something simple to test.

With "modify", the present chain sets DC; under the new lines the method returns DC and the constructor sets it. With "Suspend", the present chain sets nothing; the method now returns null and the constructor skips the setter, so the ID is still left unset. I keep that null check rather than passing null on, because I would otherwise be relying on how the inherited setter treats null.

A null action throws NullPointerException at the first comparison today, and it still does, now from inside the method at the same point of construction. The existing comment above the chain therefore remains true. Tests should pin the three IDs in mixed case, null for an unknown action, the exception for a null action, and that a constructed object carries the same ID the method reports.

@@ -16,6 +16,22 @@
 	public static final String ACTION_ADD = "Add";
 	public static final String ACTION_MODIFY = "Modify";
 	public static final String ACTION_REMOVE = "Remove";
+
+	/**
+	 * Returns the ID of the process definition that the given action starts, or null if the action is not one of
+	 * add, modify and remove. The action is compared ignoring case and must not be null.
+	 */
+	public static String processDefinitionIDFor(String action) {
+		if (action.equalsIgnoreCase(ACTION_ADD)) {
+			return "DA";
+		} else if (action.equalsIgnoreCase(ACTION_MODIFY)) {
+			return "DC";
+		} else if (action.equalsIgnoreCase(ACTION_REMOVE)) {
+			return "DD";
+		}
+		return null;
+	}
+
 	/**
 	 * 
 	 * @param logicalContext
@@ -50,12 +66,9 @@
 		setScheduleDate(scheduledDate);
 		// Compared ignoring case. An action outside the three leaves the process definition ID
 		// unset, and a null action throws NullPointerException.
-		if (action.equalsIgnoreCase(ACTION_ADD)) {
-			setProcessDefinitionID("DA");
-		} else if (action.equalsIgnoreCase(ACTION_MODIFY)) {
-			setProcessDefinitionID("DC");
-		} else if (action.equalsIgnoreCase(ACTION_REMOVE)) {
-			setProcessDefinitionID("DD");
+		String definitionID = processDefinitionIDFor(action);
+		if (definitionID != null) {
+			setProcessDefinitionID(definitionID);
 		}
 		// Input data is positional: context, then role, then for Modify only an extra true flag,
 		// and the workflow reads it in that order.
